The survey screen doesn't respect how many answers a question allows. On multi-answer questions the player can tick every checkbox, even when the question allows only two or three replies. Tapping vote with nothing selected posts an empty answer and moves on to the next question. The server then either rejects the vote or records an answer the survey never allowed.

The screen should follow the question's reply limit. It should not let a player tick more options than allowed, and it should not accept a vote until at least one answer is chosen. A limit of zero should still mean "any number".

Today `updateUI` renders the current question by inflating one view per option. If `getAllowedReplies()` is exactly 1, each option becomes a radio button inside the `ansgroup` RadioGroup. Any other value, including 0, turns each option into a checkbox and shows the checkbox group. All answer buttons go into `answersViews`. The vote handler walks that set at click time, collects the ids of checked buttons into `selected`, and posts them with `postVote`. Nothing in between looks at how many buttons are checked. The existing comment in the handler even says so: with nothing checked, an empty list is posted.

This causes two gaps. First, the allowed number of replies only decides which widget is used. It never limits the selection. A question with `getAllowedReplies()` of 2 and four options lets the player tick all four, and `selected` then holds four ids. Second, the vote button works with an empty selection. Tapping it right after the question appears posts an empty list. If the server accepts that, `setIntSetting("survey_current_question", question + 1)` runs and the player skips the question without answering it. If the server rejects it, the player sees the generic submit warning with the server's details and no hint about what went wrong.

I want the screen itself to enforce the rule so the player can't build an invalid answer in the first place. The rule is simple. At least one answer must be checked. If the question's allowed-replies value is positive, the checked count must not exceed it. A value of 0 or less stays "no limit", which keeps the current meaning of the checkbox fallback for 0 intact.

To keep the rule in one place, I add a few private helpers at the end of the class. `countChecked` counts checked buttons in a set. `isValidSelection` takes a count and the allowed-replies value and applies the rule. `refreshVoteButton` enables or disables the vote view according to the current selection. The helpers take the set and the limit as parameters and keep no state. That matters because each render builds a fresh `answersViews` set and a fresh vote listener, and a field would only invite stale references between renders.

In the render path, I read `questionObj.getAllowedReplies()` once into a final local, `allowedReplies`, before the option loop. The loop's radio/checkbox decision uses that local, and so do the lambdas that need it. Right before the loop, the vote button is set disabled, because a freshly rendered question has nothing checked. Every render of a question resets this, including the one that `updateAsync` triggers after a successful vote. So the next question always starts disabled, whatever state the previous question left behind.

Each answer button gets an `OnCheckedChangeListener`. For radio buttons, the listener only calls `refreshVoteButton`. The RadioGroup already keeps at most one radio checked, and the group's exclusivity probably works through its own internal widget listener, so the public listener is free to use. For checkboxes, the listener first checks whether this tick pushes the count past a positive limit. If it does, it unchecks the box again and returns. That uncheck fires the listener once more with `isChecked` false, and that second call refreshes the vote button with the corrected count. The limit check runs only when `isChecked` is true, so unchecking never bounces back and the listener can't recurse more than once.

I considered the alternative of letting the player tick freely and showing a warning on vote, the way submit failures are handled now. That needs a new message string, and it still lets the player build an invalid answer and only learn about it afterwards. Undoing the extra tick gives feedback right away. Disabling the button makes the "pick something first" rule clear without any new text. It also needs nothing beyond `setEnabled`, `setChecked` and `setOnCheckedChangeListener`, which are plain Android view calls on types the file already imports.

The vote handler also keeps a guard of its own. After collecting `selected`, it calls `isValidSelection(selected.size(), allowedReplies)`. If the selection is not valid, it refreshes the button and returns without posting. Normally a disabled view gets no clicks, but the click goes through `createAnimatedClickListener`, whose behaviour I would still have to check. The guard makes sure an empty or oversized list never reaches `postVote`, however the click arrives. The handler's comment about posting an empty list is now false, so I reword it. I also update the comment on `answersViews`, because the per-button listeners now read the set as well as the vote handler. And I add a sentence to the class header so it describes the new vote-button behaviour.

Here is a worked example. Take a question with `getAllowedReplies()` of 2 and four options A to D. Today, ticking A, B and C and tapping vote posts the three ids of A, B and C. With the new lines, ticking C after A and B leaves C unchecked, the count stays 2, the vote button stays enabled, and tapping vote posts the two ids of A and B. Now take the same question with nothing ticked. Today, tapping vote posts an empty list and, if the result is okay, the stored index moves to `question + 1`. With the new lines, the button is disabled and the index stays where it is.

A second example is a single-answer question, with `getAllowedReplies()` of 1 and three radio options. Before any choice the button is disabled. Picking one radio gives a count of 1, `isValidSelection(1, 1)` is true, and the button becomes enabled. Switching to another radio checks the second one and then unchecks the first. The listener fires for both and the count ends at 1, so the button ends up enabled. For a question with `getAllowedReplies()` of 0, checkboxes appear as before, any number may be ticked, and only the empty selection is blocked.

There is one side effect on re-render. `updateUI` calls `answers.clearCheck()` before `removeAllViews()`, and unchecking the previous render's radio fires its listener. That listener refreshes the vote button against the old set with a count of 0 and disables it. This is harmless, because the new render disables the button anyway before the loop. The error branch and the no-input branch still vanish the vote view exactly as before, so the enabled state doesn't matter there.

Callers construct the controller with an activity and a root view and then call `updateAsync()`. Neither changes. Setting names, the web service call and its arguments also stay the same. The only thing a caller would notice is that the vote button can be disabled and that extra checkbox ticks are undone.

A test should cover the following. A freshly rendered question has a disabled vote button. One tick enables it. On a question limited to 2, a third checkbox tick is reverted and the checked count stays 2. A limit of 0 accepts any positive count but not zero. `isValidSelection` alone gives false for (0, 0), (0, 1) and (3, 2), and true for (1, 1), (2, 2) and (5, 0). Finally, a click with an empty selection never reaches `postVote` and leaves `survey_current_question` unchanged.

@@ -4,7 +4,9 @@
  * question whose index is kept in the activity's int setting "survey_current_question". The
  * constructor resets that index to 0. A successful vote raises the index by one and calls
  * updateAsync, so the next rendering moves on to the following question. Once the index passes the
- * last question, only the "no input" view is shown.
+ * last question, only the "no input" view is shown. The vote button stays disabled until the
+ * selection may be posted: at least one answer, and no more than the question's allowed replies
+ * when that number is positive.
  */
 package de.elvevio.android.kickitout.ui;
 
@@ -97,8 +99,8 @@
         if (question < survey.getQuestions()
                 .size()) {
 
-            // The set collects every answer button of this render, and the vote handler below
-            // reads their checked states at click time.
+            // The set collects every answer button of this render. The buttons' own listeners and
+            // the vote handler below read their checked states whenever they run.
             Set<CompoundButton> answersViews = new HashSet<>();
             // "$n" becomes the one-based question number and "$t" the total, so index 0 of 5
             // questions yields "1" and "5".
@@ -110,16 +112,24 @@
                     .get(question);
             fillTextView(R.id.question, questionObj.getQuestionText());
 
+            final int allowedReplies = questionObj.getAllowedReplies();
+            // Nothing is checked yet, so the vote button starts disabled and the answer buttons
+            // enable it once the selection may be posted.
+            root.findViewById(R.id.vote).setEnabled(false);
+
             for (QuestionOption o:questionObj.getOptions()) {
                 View child = null;
                 // Exactly one allowed reply gives radio buttons. Any other count, including 0,
-                // gives checkboxes and shows the checkbox group.
-                if (questionObj.getAllowedReplies()==1) {
+                // gives checkboxes and shows the checkbox group. A count of 0 or less puts no
+                // upper limit on the number of checked boxes.
+                if (allowedReplies==1) {
                     child = activity.getLayoutInflater()
                             .inflate(R.layout.suvery_radiobutton, null);
                     RadioButton rb = child.findViewById(R.id.ansradio);
                     rb.setText(o.getOptionText());
                     answersViews.add(rb);
+                    rb.setOnCheckedChangeListener((button, isChecked) ->
+                            refreshVoteButton(answersViews, allowedReplies));
                     vanishView(R.id.ansgroup_checkboxes);
                 }else{
                     child = activity.getLayoutInflater()
@@ -127,6 +137,17 @@
                     CheckBox rb =  child.findViewById(R.id.ansbox);
                     rb.setText(o.getOptionText());
                     answersViews.add(rb);
+                    rb.setOnCheckedChangeListener((button, isChecked) -> {
+                        // A box that would exceed the allowed number of replies is unchecked
+                        // again right away; that uncheck calls this listener once more and
+                        // refreshes the vote button.
+                        if (isChecked && allowedReplies > 0
+                                && countChecked(answersViews) > allowedReplies) {
+                            button.setChecked(false);
+                            return;
+                        }
+                        refreshVoteButton(answersViews, allowedReplies);
+                    });
                     showView(R.id.ansgroup_checkboxes);
 
                 }
@@ -141,13 +162,17 @@
             root.findViewById(R.id.vote)
                     .setOnClickListener(activity.createAnimatedClickListener(
                             () -> {
-                                // Each checked button contributes its id. With nothing checked, an
-                                // empty list is posted.
+                                // Each checked button contributes its id. An empty or too large
+                                // selection is never posted; the vote button is refreshed instead.
                                 List<Integer> selected = new ArrayList<>();
                                 for(CompoundButton rb:answersViews){
                                     if(rb.isChecked()){
                                         selected.add(rb.getId());
                                     }
+                                }
+                                if (!isValidSelection(selected.size(), allowedReplies)) {
+                                    refreshVoteButton(answersViews, allowedReplies);
+                                    return;
                                 }
 
                                 // The post runs off the UI thread. res may be null, which is
@@ -192,4 +217,37 @@
             vanishView(R.id.vote);
         }
     }
+
+    /**
+     * Counts how many of the given answer buttons are currently checked.
+     */
+    private static int countChecked(Set<CompoundButton> buttons) {
+        int count = 0;
+        for (CompoundButton b : buttons) {
+            if (b.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a number of checked answers may be posted: at least one answer is needed, and
+     * when the question has a positive limit the count must not exceed it. A limit of 0 or less
+     * means the question accepts any number of answers.
+     */
+    private static boolean isValidSelection(int checked, int allowedReplies) {
+        if (checked < 1) {
+            return false;
+        }
+        return allowedReplies <= 0 || checked <= allowedReplies;
+    }
+
+    /**
+     * Enables the vote button only while the current selection may be posted.
+     */
+    private void refreshVoteButton(Set<CompoundButton> answersViews, int allowedReplies) {
+        root.findViewById(R.id.vote)
+                .setEnabled(isValidSelection(countChecked(answersViews), allowedReplies));
+    }
 }
